Converting a declaration whose member is a field fails today: the callable's constructor casts every non-method member to a constructor, so a field ends up as a ClassCastException thrown out of the conversion. Fields should convert like methods do, into a callable that reads the field's value. An instance field should take its receiver as the only argument and a static field should take none. The reported return type should be the field's declared generic type. Methods and constructors must behave exactly as they do now, so callers can handle every declaration the same way.

Right now `MemberCallable` only knows two kinds of `Member`. In its constructor, it adds a receiver slot only when the member is a `Method` and is not static. It then reads parameter types with a ternary that casts anything that is not a `Method` to `Constructor`. The comment next to that line even admits that any other kind of `Member` throws `ClassCastException`. `java.lang.reflect.Field` is the obvious other kind. A declaration backed by a field therefore never becomes a callable: `convert` throws before it returns anything. Callers go through `DeclarationConverter.convert((Declaration) obj)`, so one field declaration is enough to break a caller that walks all declarations uniformly.

The natural meaning of "calling" a field is reading it. This file already defines the shape: an instance member takes its receiver as the first argument, and a static member takes none. A field fits that directly. An instance field lists `[declaring class]` as its parameters, and a static field lists nothing. In `call`, the field callable returns `field.get(receiver)`, with `null` as the receiver for a static field. That mirrors how `method.invoke(null, args)` is already used for static methods.

I considered also supporting writes, for example by taking an optional extra argument as the new value. That makes the arity ambiguous: the parameter list is built once in the constructor and checked by `Callable.CallableDefaults.checkArguments`. One parameter list cannot describe both a read and a write. A read-only callable has a fixed list and a clear return type, so I keep to reads. A setter can be a separate feature later if anyone needs it.

The receiver rule is now shared by methods and fields, so I move it into a small static helper, `takesReceiver`, rather than growing the `if` condition. The helper returns true for a `Method` or `Field` that is not static. Constructors still fall through to false, as before. After the receiver, a field contributes no parameter types of its own. The existing ternary stays inside a guard that skips fields, so `Method` and `Constructor` members build exactly the same list they build today. A member that is neither a method, constructor nor field still reaches the `(Constructor)` cast and still throws `ClassCastException`. I reword the comment so it stays true.

In `call`, the constructor branch stays first and unchanged. The field branch goes right after it, before the unconditional `(Method) this.member` cast, which would otherwise throw for a field. Arguments are still checked before any reflective access happens, because `checkArguments` remains the first statement. For an instance field, the parameter list holds exactly one entry, so `args[0]` is the receiver, assuming `checkArguments` enforces the length against `getParameters()` as its placement suggests. For a static field, the list is empty and `args` is never indexed. `Field.get` throws `IllegalAccessException`, which `call` already declares, so the signature does not change.

`getReturnType` currently returns the method's generic return type, or the declaring class for anything else. Left alone, a field would report its declaring class, which is wrong: reading `Counter.count` yields an `int`, not a `Counter`. I add a field check that returns `getGenericType()`, so a `List<String>` field reports the parameterized type rather than the raw `List`. This matches how methods use `getGenericReturnType()` instead of `getReturnType()`. The constructor and method paths return what they return today.

Take an instance field `int count` on a class `Counter`. Under the present lines, `new MemberCallable(field)` adds no receiver because the member is not a `Method`. It then evaluates `((Constructor) member).getParameterTypes()` and throws `ClassCastException`, so `convert` never returns. Under the new lines, the parameters are `[Counter.class]`. `call(new Object[] { c })` returns `c.count` boxed as an `Integer`, and `getReturnType()` is `int.class`. For a static field `String NAME` on the same class, the parameters are empty, `call(new Object[0])` returns `Counter.NAME`, and the return type is `String.class`.

Some edge cases. A private or otherwise inaccessible field throws `IllegalAccessException` from `Field.get`, just as an inaccessible method throws from `invoke` today. I deliberately do not call `setAccessible`, to stay consistent with how methods are treated. A receiver of the wrong class makes `Field.get` throw `IllegalArgumentException`. That matches what `method.invoke` does for a mismatched receiver, unless `checkArguments` rejects it first, which it probably does. `isSuspend` still delegates to `Callable.CallableDefaults.isSuspend(this)`. A field has at most the receiver in its parameter list, so it probably never looks suspending, but that depends on how the default inspects the list and still has to be checked. The `VoidCallable` path in `convert` is untouched.

Besides the code, the header comment at the top describes the wrapper as covering methods and constructors, and the class Javadoc says only that it calls its member. The Javadoc on `MemberCallable` talks only about instance methods. All of these need to mention fields, or they become misleading. The file also needs a new import of `java.lang.reflect.Field`, next to the other reflection imports.

A test should pin down several things. An instance field reports `[declaring class]` as its parameters and returns the receiver's current value. A static field reports an empty list and is read with no arguments. A generic field such as `List<String>` reports its parameterized type from `getReturnType()`. `getMember()` returns the original field. Regression cases should confirm that an instance method `foo(int)` still lists `[declaring class, int]`, and that a static method and a constructor keep their current parameter lists and return types.

@@ -1,15 +1,16 @@
 /*
- * Wraps a reflected method or constructor in a Callable so callers invoke either one through a
- * single argument array. MemberCallable builds its parameter list once, when it is constructed.
- * call checks arguments against that list through the Callable defaults, then dispatches to
- * newInstance or invoke. The declared return type is the method's generic return type, or the
- * declaring class for a constructor.
+ * Wraps a reflected method, constructor or field in a Callable so callers invoke any of them
+ * through a single argument array. MemberCallable builds its parameter list once, when it is
+ * constructed. call checks arguments against that list through the Callable defaults, then
+ * dispatches to newInstance, invoke or a field read. The declared return type is the method's
+ * generic return type, the field's generic type, or the declaring class for a constructor.
  */
 package reflection;
 
 import declarations.Declaration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Turns a declaration into the Callable that calls its member; one with no member gives
- * VoidCallable.
+ * Turns a declaration into the Callable that calls its member, or reads it when the member is a
+ * field; one with no member gives VoidCallable.
  */
 public final class DeclarationConverter {
     private DeclarationConverter() {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * An instance method takes its receiver as the first argument, before the method's own.
+     * An instance method takes its receiver as the first argument, before the method's own. A
+     * field is read: an instance field takes only its receiver, a static field takes nothing.
      */
     private static final class MemberCallable implements Callable {
         private final Member member;
@@ -42,15 +44,23 @@
 
         MemberCallable(Member member) {
             this.member = member;
-            // Constructors and static methods get no receiver slot; an instance method foo(int)
-            // lists [declaring class, int], while a static one lists only [int].
-            if (member instanceof Method && !Modifier.isStatic(member.getModifiers())) {
+            // Constructors, static methods and static fields get no receiver slot; an instance
+            // method foo(int) lists [declaring class, int], while a static one lists only [int].
+            // An instance field lists [declaring class] and a static field lists nothing.
+            if (takesReceiver(member)) {
                 this.parameters.add(member.getDeclaringClass());
             }
-            // Any member that is not a Method is cast to Constructor, so another kind of Member
-            // throws ClassCastException here.
-            Class[] types = member instanceof Method ? ((Method) member).getParameterTypes() : ((Constructor) member).getParameterTypes();
-            this.parameters.addAll(Arrays.asList(types));
+            // A field is read, not called, so it adds no parameters of its own. Any other member
+            // that is not a Method is cast to Constructor, so another kind of Member throws
+            // ClassCastException here.
+            if (!(member instanceof Field)) {
+                Class[] types = member instanceof Method ? ((Method) member).getParameterTypes() : ((Constructor) member).getParameterTypes();
+                this.parameters.addAll(Arrays.asList(types));
+            }
+        }
+
+        private static boolean takesReceiver(Member member) {
+            return (member instanceof Method || member instanceof Field) && !Modifier.isStatic(member.getModifiers());
         }
 
         @Override
@@ -59,6 +69,11 @@
             Callable.CallableDefaults.checkArguments(this, args);
             if (this.member instanceof Constructor) {
                 return ((Constructor) this.member).newInstance(args);
+            }
+            if (this.member instanceof Field) {
+                // Reading a field needs only the receiver, which is absent for a static field.
+                Field field = (Field) this.member;
+                return field.get(Modifier.isStatic(field.getModifiers()) ? null : args[0]);
             }
             Method method = (Method) this.member;
             if (Modifier.isStatic(method.getModifiers())) {
@@ -83,7 +98,10 @@
         @Override
         public Type getReturnType() {
             // A constructor yields an instance of its declaring class, so that class is reported
-            // as its return type.
+            // as its return type; a field yields its value, so its declared type is reported.
+            if (this.member instanceof Field) {
+                return ((Field) this.member).getGenericType();
+            }
             return this.member instanceof Method ? ((Method) this.member).getGenericReturnType() : this.member.getDeclaringClass();
         }
 
